The mart order list and its check-book export give nothing to go on when they misbehave. If a reply for a page or an export arrives after the screen has lost its activity, it is thrown away without a trace, and the log never says which page or which exhibition park a reply belonged to. Please make each list reply and each export reply leave a readable log entry with what was asked for, how it ended and whether it was dropped, plus how long an export took. What the user sees must not change, and the exported file's path should stay out of the log.

Three asynchronous replies matter here: the page-one load, the next-page load and the check-book export. Each callback fetches the activity first and returns at once when it is null. That return is right, because there is no screen left to update, but it is silent. A reply that succeeded, a reply that failed and a request that was never answered all look the same to somebody reading the log. The class already declares a TAG, so the place to write under is settled; these callbacks just do not use it.

The entry has to be written before the null check, right after the activity is looked up. Logging further down, inside the work posted to the UI thread, would miss exactly the replies that are hardest to explain. At that early point all the facts are known: success, the message, the returned data and whether an activity is attached. The platform's Log can be called from any thread, so it makes no difference which thread delivers the callback.

For the list requests the page number needs some care. The field mPageIndex moves on as pages arrive; the comment above the first request says page one moves it to 2. Reading the field inside the callback could therefore report a page other than the one this reply answers, if another reply has landed in between. I take the value into a local before the call and use that local both for the request and for the log. The request still gets the same value as before, since nothing happens between reading it and passing it on.

I put the wording into two small private helpers and do not spell it out in each callback. The two list callbacks have the same outcomes and should read the same way in the log, differing only in whether they say refresh or load more. The export gets its own helper because its facts are different: a park id, a duration and a path. The list helper takes a count and not the array itself, so it depends on nothing but plain values. A reply with no array at all is recorded as -1, which keeps it apart from an array that came back empty.

Take a next-page request for page 3 that fails with the message "timeout" after the activity is gone. Under the present lines the callback reaches the null check and returns, and the log holds nothing. Under the new lines it first writes a warning reading "load more page=3 items=-1 attached=false failed: timeout", assuming no array came with it, and then returns as before. A refresh of page 1 that brings ten orders to a live screen writes the debug entry "refresh page=1 items=10 attached=true".

The export has one more case worth separating. A reply may claim success and still carry a null or empty path, and any link built from that would be useless. I record this as a warning of its own, so for park 42 after 1800 ms the entry is "export park=42 after 1800ms attached=true returned no path". I do not write a usable path itself, because it leads to an exported business file and the log is no place for it; knowing that a path was present is enough. The duration comes from elapsedRealtime, which does not jump when the user or the network corrects the clock.

Failures and missing paths go out as warnings, ordinary results at debug level, so that filtering on warnings gives a short list of real trouble. A dropped reply that was successful stays at debug level with attached=false, since leaving the screen early is normal behaviour and not a fault. The server's message is written as it comes, and a null message simply prints as "null", which is harmless.

A test should pin down that a reply without an activity still produces an entry and still touches nothing else, that the logged page is the requested one even if mPageIndex has moved on meanwhile, and that a successful export never puts its path in the log. OrderManagerActivity creates this fragment with its no-argument constructor, and that keeps working, as the helpers are private and static and no constructor is introduced.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.com.taldetia.ApiService;
@@ -33,6 +35,35 @@
      */
     private OrderMartAdapter mAdapter = new OrderMartAdapter(this, this, this);
     private static final String TAG = "OrderMartFragment";
+
+    /**
+     * Writes one log entry per order list reply. Called before the activity check, so a reply that
+     * is dropped because the fragment has no activity leaves a trace too. The count is -1 when the
+     * reply carries no array.
+     */
+    private static void logListReply(String request, int page, boolean success, String msg, int count, boolean attached) {
+        String line = request + " page=" + page + " items=" + count + " attached=" + attached;
+        if (success) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + " failed: " + msg);
+        }
+    }
+
+    /**
+     * Writes one log entry per check-book export reply. The path itself is left out, only its
+     * absence is reported.
+     */
+    private static void logExportReply(OrderMartBean orderMartBean, long elapsedMs, boolean success, String msg, String path, boolean attached) {
+        String line = "export park=" + orderMartBean.getExhibitionParkId() + " after " + elapsedMs + "ms attached=" + attached;
+        if (!success) {
+            Log.w(TAG, line + " failed: " + msg);
+        } else if (path == null || path.isEmpty()) {
+            Log.w(TAG, line + " returned no path");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
 
     private void initOrderListView() {
         if (mOrderMartBeanList == null || mOrderMartBeanList.size() < 0) {
@@ -54,8 +85,10 @@
         final OrderMartFragment fragment = this;
         // Pages like OrderAllFragment: page one replaces the list and moves mPageIndex to 2, and
         // an empty reply shows the empty view.
-        ApiService.getOrderList(mPageIndex, (success, msg, jsonArray) -> {
+        final int page = mPageIndex;
+        ApiService.getOrderList(page, (success, msg, jsonArray) -> {
             FragmentActivity activity = fragment.getActivity();
+            logListReply("refresh", page, success, msg, jsonArray == null ? -1 : jsonArray.size(), activity != null);
             if (activity == null) {
                 return;
             }
@@ -83,9 +116,11 @@
     @Override
     protected void loadMoreData() {
         final OrderMartFragment fragment = this;
+        final int page = mPageIndex;
         ApiService
-                .getOrderList(mPageIndex, (success, msg, jsonArray) -> {
+                .getOrderList(page, (success, msg, jsonArray) -> {
                     FragmentActivity activity = fragment.getActivity();
+                    logListReply("load more", page, success, msg, jsonArray == null ? -1 : jsonArray.size(), activity != null);
                     if (activity == null) {
                         return;
                     }
@@ -130,10 +165,12 @@
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiService.exportCheckBook(orderMartBean.getExhibitionParkId(), new ApiService.StringCallback() {
             @Override
             public void onResult(boolean success, String msg, String path) {
                 FragmentActivity activity = getActivity();
+                logExportReply(orderMartBean, SystemClock.elapsedRealtime() - startedAt, success, msg, path, activity != null);
                 if (activity == null) {
                     return;
                 }
